When a binding function is invoked with arguments that don't match its id, the failure is a bare ClassCastException that never says which id was involved. With dozens of bindings sharing one class, that makes a wiring mistake slow to trace. The onboarding binding has the same problem when its argument bundle is empty or starts with the wrong kind of object.

These failures should state the binding id, which argument or bundle entry is wrong, what was expected and what was received. Exception types, null handling and results for correct calls must stay as they are.

One class stands in for many binding lambdas, and the id chosen at construction decides what the two Object arguments must be. The contract is written down only in the class comment, which says the caller must pair every id with matching argument types. Nothing in the type system helps, because the class implements the raw Function2, so any mismatch surfaces at run time when a branch casts its arguments.

That failure does happen promptly, which is good, but it says very little. A cast that fails produces the platform's own text, which typically names the two classes and nothing else. Many ids share the same pair of types, so knowing that a Scope was expected does not tell me which binding was miswired. The stack trace shows the same class and the same invoke method for all of them, and a line number is the only remaining clue.

The onboarding branch has a second gap of the same kind. It reads the context with a direct cast of argsBundle.args[0], so an empty bundle gives an index error and a wrong first entry gives another bare cast error. Neither says that an OnboardingContext was supposed to be the first entry, although the comment above the line knows it perfectly well.

I want one check at the top of invoke, before the switch, that knows the expected pair for each id. The alternative is to replace the casts in every branch with a checking helper, but that touches some two dozen places and makes each one noisier. Another option is to wrap the switch in a catch for ClassCastException and add the id there. That would also catch cast failures raised inside dependencies while they are being built, and would blame the caller's arguments for something unrelated.

The price of the single check is that the types are now stated twice: once in the branches, which still need their casts to compile, and once in the table. If somebody adds a case to invoke and forgets the table, the new id falls to the default pair of Resolver and ArgsBundle, and a Scope-based branch is then rejected on its first call. That is loud rather than silent, and a comment on the check says that each case needs its types there.

The default pair matters for another reason. The field comment next to the class declaration says that Ids 0 to 23 have their own case and every other value uses the default branch. The check must therefore not reject an unknown id as such; it gives those ids the Resolver and ArgsBundle pair, so an instance built with 24 keeps working.

Exception types stay put. A wrong argument remains a ClassCastException and an empty bundle remains an ArrayIndexOutOfBoundsException, so anything that catches either still does. I considered IllegalArgumentException, which reads more naturally for a bad argument, but it would change what callers can observe for no gain in clarity, since the message carries the information.

Null needs care. A Java cast lets null through, and what happens next is up to the branch, so the check has to let null through as well. Otherwise a null argument would turn into a different exception with a misleading message. The same applies to the first bundle entry: a null there is passed on to the rest of the onboarding branch today, and it continues to be. The order is kept too, with the first argument examined before the second, as the casts do it.

Take id 7 called with a String and a valid ParametersHolder. Under the present lines the Scope cast throws a ClassCastException with the platform's wording and no id. With the new check the same exception type says "Binding id 7 expects its first argument to be org.koin.core.scope.Scope, but got java.lang.String". The program builds ids 6 to 9 in a row as ModuleBindingFunction(6) through ModuleBindingFunction(9), so the number in the message leads straight to the right entry.

For id 1 with a valid Resolver and an ArgsBundle whose args array is empty, the present line throws an index error that mentions only position 0 and length 0. The new text is "Binding id 1 needs an OnboardingContext as its first ArgsBundle entry, but the bundle is empty". I leave that read where it stands, after the lookup of the condition checker, rather than moving it earlier. Moving it would change which failure wins when a lookup fails as well, and that is a separate question from the wording.

Two comments have to follow the behaviour. The one in case 4 says arguments of other types throw ClassCastException at that spot, which stops being true once the check runs first. The onboarding comment names the exceptions but should now point at the method that throws them. The class comment and the header gain a sentence each, so a reader learns about the check without opening it. The run-time cost is a second switch on the id and two isInstance calls per invocation, which I consider acceptable even for the branch that drives a Compose group.

Tests should pin the message for a wrong first argument, a wrong second argument, an empty bundle and a bundle with a wrong first entry, each together with its exception type. It is also worth asserting that a null argument does not produce the new message, and that id 24 accepts a Resolver and an ArgsBundle past the check. A test that runs through ids 0 to 23 with a plain Object as the first argument, expecting the id in every message, is cheap. A companion with a correct pair for each id would protect the table against drifting from the branches.

@@ -7,7 +7,8 @@
  * module-level function. The remaining four are not dependency factories: one rethrows an
  * IOException, one maps an Integer, one drives a Compose group and one saves a scale level. The
  * only state is the id, so an instance can be invoked any number of times, and each call requests
- * its dependencies again.
+ * its dependencies again. Before a branch runs, both arguments are checked against the types its
+ * id expects, and a mismatch is reported with the id, the argument and both types.
  */
 package app.di.bindings;
 
@@ -99,7 +100,8 @@
  * Implements the raw Function2 so that one class can stand in for many binding lambdas. invoke
  * casts both Object arguments to whatever the chosen branch expects, so the caller must pair every
  * id with matching argument types. For example, id 7 given a Resolver instead of a Scope fails at
- * once with ClassCastException.
+ * once with a ClassCastException whose message names the id, the argument, the expected type and
+ * the type received.
  */
 public final class ModuleBindingFunction implements Function2 {
     /**
@@ -115,6 +117,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Runs before the casts below, whose own ClassCastException would not mention the id.
+        checkArguments(obj, obj2);
         switch (this.id) {
             case 0: {
                 Resolver resolver = (Resolver) obj;
@@ -166,9 +170,10 @@
                 ConditionChecker conditionChecker = (ConditionChecker) CoroutineBridge.runBlocking(resolver.resolveInstance(Reflection.getOrCreateKotlinClass(ConditionChecker.class), unit, new ArgsBundle(Arrays.copyOf(objArr3, objArr3.length))));
                 // The onboarding context comes from the caller's bundle, not from the resolver.
                 // args must hold at least one element and the first must be an OnboardingContext,
-                // or this throws ArrayIndexOutOfBoundsException or ClassCastException. Any further
-                // elements are ignored.
-                OnboardingContext onboardingContext = (OnboardingContext) argsBundle.args[0];
+                // or requireOnboardingContext throws ArrayIndexOutOfBoundsException or
+                // ClassCastException with a message saying what is wrong. Any further elements are
+                // ignored.
+                OnboardingContext onboardingContext = requireOnboardingContext(argsBundle);
                 KClass urlPlaceholderResolverClass = Reflection.getOrCreateKotlinClass(UrlPlaceholderResolver.class);
                 // No UrlPlaceholderResolver is resolved while the command is built. Instead, a
                 // TypeKey made from its Kotlin class, the resolver and Unit is handed to
@@ -199,7 +204,7 @@
             case 4:
                 // Passes the arguments, cast to Koin's Scope and ParametersHolder, to
                 // NetworkModuleKt.f and returns its result unchanged. Arguments of other types
-                // throw ClassCastException here.
+                // do not get this far, because checkArguments rejects them first.
                 return NetworkModuleKt.f((Scope) obj, (ParametersHolder) obj2);
             case 5: {
                 File file = (File) obj;
@@ -439,6 +444,66 @@
         }
     }
 
+    // Rejects arguments whose types do not belong to this id. Each case in invoke needs its pair of
+    // types here; ids without a case there share the default pair, as they share the default branch.
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.id) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 22:
+                checkType("first argument", Scope.class, obj);
+                checkType("second argument", ParametersHolder.class, obj2);
+                break;
+            case 5:
+                checkType("first argument", File.class, obj);
+                checkType("second argument", IOException.class, obj2);
+                break;
+            case 17:
+                checkType("first argument", IntegerMapper.class, obj);
+                checkType("second argument", Integer.class, obj2);
+                break;
+            case 19:
+                checkType("first argument", Composer.class, obj);
+                checkType("second argument", Integer.class, obj2);
+                break;
+            case 20:
+                checkType("first argument", SaverScope.class, obj);
+                checkType("second argument", ScaleValues.Scale.class, obj2);
+                break;
+            default:
+                checkType("first argument", Resolver.class, obj);
+                checkType("second argument", ArgsBundle.class, obj2);
+                break;
+        }
+    }
+
+    // Null passes, as it does for a cast, so each branch still treats null in its own way.
+    private void checkType(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Binding id " + this.id + " expects its " + role + " to be "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    private OnboardingContext requireOnboardingContext(ArgsBundle argsBundle) {
+        if (argsBundle.args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Binding id " + this.id
+                    + " needs an OnboardingContext as its first ArgsBundle entry, but the bundle is empty");
+        }
+        Object first = argsBundle.args[0];
+        checkType("first ArgsBundle entry", OnboardingContext.class, first);
+        return (OnboardingContext) first;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
